Resetting the wheelchair boarding option to its default does not survive a save. When the option is pinned, the values prepared for storage leave its column out entirely. Updating a row that once held a manual choice therefore keeps the old 1 or 0, and the next load brings the stale manual value back. Reading works the same lopsided way: a NULL column leaves whatever the instance already held. A reset should clear the stored choice, and reading a cleared column should pin the option back to false, so storage and the in-memory state agree.

The option stores one thing: a manual choice as 1 or 0 in the integer column named by `getColumnName`. When the option is pinned on its default, `getContentValuesForStorage` returns an empty `ContentValues`. That is enough for a fresh insert, because a column nobody puts is probably left NULL. It is not enough for an update. An update only touches the keys present in the values, so an absent key means "leave as is", not "forget". Consider an option the user once set with `setManualValue(true)` that was saved as 1 and then reset with `setToDefaultValue()`. It produces no key for `COL_WHEEL_CHAIR_BOARDING`, the row keeps 1, and the next `retrieveFromStorage` reads 1 and calls `setManualValue(true)`. The reset is lost.

The reading side has the mirror gap. `retrieveFromStorage` only acts when the column is not NULL. If the same instance is refilled from a row whose column is NULL, it keeps whatever it held before, including a stale manual value, instead of returning to the pinned default. The trip parameter holder creates one option instance and exposes a setter for it, so instances probably do get reused across loads. Relying on "the object happens to be fresh" is fragile.

I want the column to carry the whole state. NULL means pinned on the default, 1 means manual true and 0 means manual false. Writing a pinned option then puts NULL explicitly, through `ContentValues.putNull` on the same column name. Reading a NULL column calls `setToDefaultValue()`, the same call the constructor already uses to pin new instances. This keeps the stored format exactly as it is today. Rows with 1 or 0 read back as before, and a NULL column already meant "no manual value", so no migration is needed and older rows keep their meaning. The only new thing in storage is that an update can now write NULL over an old manual value. That is the point of the change.

I considered leaving the writer alone and having callers delete or null the column themselves before saving. That would spread knowledge of this option's column and pinning rule into code that only holds the option and asks it for values. The option already owns its column name and its encoding, so it should also own the "cleared" state. I also considered storing a third integer for pinned. That would change the stored format that saved rows depend on, and NULL already means this.

The 1/0 encoding now shows up in four spots: the storage writer, the storage reader, and both directions of parceling. The parcel also uses `Integer.MIN_VALUE` as its null marker. I will name these values as private constants and route the conversion through two small private helpers, one from boolean to stored int and one back. Then the reader and writer cannot drift apart. The helpers keep today's rule that only 1 reads as true, so a stray stored 2 still reads as a manual false, exactly as now. The parcel keeps writing the pin flag first and the value second, with the same ints, so parcels written before and after stay interchangeable within a run.

Concrete values. Take an instance with `setManualValue(true)`. Today `getContentValuesForStorage` gives `{COL_WHEEL_CHAIR_BOARDING=1}`, and it still will. After `setToDefaultValue()`, today it gives `{}`. With the change it gives `{COL_WHEEL_CHAIR_BOARDING=null}`, so an update clears the row and a later read pins the option to false. For reading, take an instance holding manual true and a cursor row whose column is NULL. Today the instance stays manual true. With the change it is pinned and its value is false. A cursor row with 0 still gives a manual false whose `isDefaultValue` is true, as the existing comment says.

Edge cases. Inserting with an explicit NULL should behave like omitting the key, as long as the column has no non-NULL SQL default. Since the reader already treats NULL as a legitimate state, the column is probably nullable without such a default, but that is worth checking against the table definition. Callers that merge several options' values into one `ContentValues` will now see this key even when the option is pinned. That is harmless for a merge, because the key simply carries NULL. `getValue()` is still unboxed only on the manual path, where a value is set, so the pinned path never touches a possibly null value.

Comments have to follow. The header currently says only a manual value goes to or comes from the column. That becomes false, because a pinned option now writes NULL and a NULL read pins the option. The comment inside the storage method says a pinned option puts nothing, which also changes. I will rewrite both and keep the note about a stored 0 still counting as the default value.

Tests should pin down several cases. A pinned option produces a `ContentValues` that contains the column key with a null value. Manual true and manual false produce 1 and 0. A cursor with NULL resets a previously manual instance to pinned false. A cursor with 1 or 0 yields manual true or false. A round trip through a parcel preserves the pin flag and the value, including the null value case encoded with the marker.

Nothing outside this class needs to change. The getter, setter and no-argument constructor the trip parameter uses keep their signatures and behavior, and the column name stays the same.

@@ -1,6 +1,8 @@
 /*
  * Boolean trip option whose default is always false, with no preference lookup. New instances
- * start pinned to false. Only a manual value goes to or comes from the integer column, as 1 or 0.
+ * start pinned to false. A manual value goes to and comes from the integer column as 1 or 0. A
+ * pinned option writes NULL to the column so that an update also forgets an earlier manual value,
+ * and reading a NULL column pins the option back to its default.
  * Parceling writes the pin flag and the value in the order the Parcel constructor reads them.
  */
 package com.is.android.domain.trip.tripparameteroption;
@@ -11,6 +13,18 @@
 import android.os.Parcelable;
 
 public class TripParameterOptionWheelchairBoarding extends BaseTripParameterOption<Boolean> implements Parcelable, BaseTripParameterOptionSavings {
+
+    private static final int STORED_TRUE = 1;
+    private static final int STORED_FALSE = 0;
+    private static final int PARCEL_NULL_VALUE = Integer.MIN_VALUE;
+
+    private static int toStoredInt(boolean value) {
+        return value ? STORED_TRUE : STORED_FALSE;
+    }
+
+    private static boolean fromStoredInt(int storedInt) {
+        return storedInt == STORED_TRUE;
+    }
 
     @Override
     public Boolean getDefaultValue() {
@@ -24,23 +38,30 @@
     @Override
     public ContentValues getContentValuesForStorage() {
         ContentValues contentValues = new ContentValues();
-        // A pinned option puts nothing. After setManualValue(true) this puts 1, and after
-        // setManualValue(false) it puts 0.
+        // A pinned option puts NULL, so that updating a row that held a manual value clears it.
+        // After setManualValue(true) this puts 1, and after setManualValue(false) it puts 0.
         if (isNotFixedOnDefaultValue()) {
             contentValues.put(
                     getColumnName(),
-                    getValue() ? 1 : 0
+                    toStoredInt(getValue())
             );
+        } else {
+            contentValues.putNull(getColumnName());
         }
         return contentValues;
     }
 
     @Override
     public void retrieveFromStorage(Cursor cursor) {
-        if (!cursor.isNull(cursor.getColumnIndex(getColumnName()))) {
+        int columnIndex = cursor.getColumnIndex(getColumnName());
+        if (cursor.isNull(columnIndex)) {
+            // A NULL column means the option was saved pinned, so an instance that held a manual
+            // value goes back to the default instead of keeping it.
+            setToDefaultValue();
+        } else {
             // With a stored 0 the value is a manual false, yet isDefaultValue still returns true
             // because false equals the default.
-            setManualValue(cursor.getInt(cursor.getColumnIndex(getColumnName())) == 1);
+            setManualValue(fromStoredInt(cursor.getInt(columnIndex)));
         }
     }
 
@@ -55,21 +76,21 @@
      ************************************************************************************************/
 
     protected TripParameterOptionWheelchairBoarding(Parcel in) {
-        fixedOnDefaultValue = in.readInt() == 1;
+        fixedOnDefaultValue = fromStoredInt(in.readInt());
         int parcelInt = in.readInt();
-        // Integer.MIN_VALUE is the null marker from writeToParcel; any other int reads as true
+        // PARCEL_NULL_VALUE is the null marker from writeToParcel; any other int reads as true
         // only when it is 1.
-        if (parcelInt == Integer.MIN_VALUE) {
+        if (parcelInt == PARCEL_NULL_VALUE) {
             value = null;
         } else {
-            value = parcelInt == 1;
+            value = fromStoredInt(parcelInt);
         }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(fixedOnDefaultValue ? 1 : 0);
-        dest.writeInt(value == null ? Integer.MIN_VALUE : value ? 1 : 0);
+        dest.writeInt(toStoredInt(fixedOnDefaultValue));
+        dest.writeInt(value == null ? PARCEL_NULL_VALUE : toStoredInt(value));
     }
 
     @Override
